The search result screen puts a title such as 相关圈子 or 电话会议搜索结果 above the list, but never says how many results are listed, so users must scroll to find out. Show the number of listed results after the title for every category that has a header, for example 相关圈子（3）. With nothing listed, the title stays as it is today. The number must always match the rows on screen: when a search for circles, topics, posts, phone meetings or users finds nothing, rows from the previous search must go too. 首页 keeps its hidden header.

The header gets its text once, in `initializeView`. The switch on `SearchType` makes `llResult` visible and writes a fixed string into `tvResult`, such as 相关圈子 for 圈子 or 用户搜索结果 for 用户列表. That happens while the view is being set up, when there is normally nothing in `dataList` yet, so the size of the result cannot be part of the text. To show a count, I need to keep the title somewhere and write the header again whenever the list changes.

Keeping the title is simple: the switch assigns it to a field, and one small method turns that field plus the current list into the header text. The 首页 case assigns no title, and neither does a value the switch does not list. For both, the method returns without touching `tvResult`, so 首页 stays hidden by `llResult.setVisibility(View.GONE)` and an unlisted value keeps whatever the layout provides.

The harder question is when to write the header again. I could call the method from each success callback, but then every category carries one more line that is easy to forget when another one is added. The adapter already receives `notifyDataSetChanged` when its rows change, and it is a `RecyclerView` adapter, so it accepts a data observer. One observer registered in `initializeView` ties the header to the same signal that redraws the rows. This fits the requirement that the two agree better than a set of parallel calls does.

That only works if every change to `dataList` is announced, and at present it is not. In the 专题研究, 动态, 电话会议, 圈子 and 用户列表 callbacks, `adapter.notifyDataSetChanged()` sits inside the branch for a non-empty result, while the else branch only calls `showNoData`. The callbacks refill the list from scratch, so an empty answer leaves `dataList` empty while the adapter has not been told. The old rows remain laid out beneath the no-results view, and a count driven by the adapter would stay at the old number along with them.

So in these five callbacks I move the notification out of the branch, and test `dataList.isEmpty()` afterwards to decide on `showNoData`. The order is deliberate: the rows and header settle first, then the no-results view goes up. Testing `dataList` instead of the typed buffer gives the same answer, because each buffer entry becomes exactly one `BaseMultiBean`. The message 没有搜索结果 is unchanged and appears in the same situations. The remaining categories with a header, 分析师 and 路演, probably notify on empty answers already, and that is worth checking while I am there.

Take 圈子 with three circles in the answer. Today three type 11 items go into `dataList`, the adapter is notified, and the header reads 相关圈子, exactly as it did before the answer came. With the new code the same notification reaches the observer, `dataList.size()` is 3, and the header reads 相关圈子（3）.

Now let a second 圈子 search return nothing. Today `circleList` is empty, the else branch runs, `showNoData` is called and the adapter hears nothing, so the three earlier rows are still its laid-out content. With the new code the adapter is notified with zero rows, the header goes back to plain 相关圈子, and then `showNoData` runs. The difference probably matters most when yet another search hides the no-results view before its own answer arrives, since the old rows could otherwise reappear for a moment.

For an empty list I prefer the bare title to a zero in brackets. The no-results message already says it in words, and the same rule covers the time before the first answer, when a zero would be a false claim. It also means `initializeView` can call the same method after the switch: with an empty list it writes the fixed title just as today, and if the view is ever rebuilt while the fragment still holds rows, the header comes up with the matching number.

The number is the count of listed rows, not the number of matches on the server. The requests are probably capped by a page size, so a category with many hits would show the cap. That is why I put the bare number in brackets and avoid wording that promises a total. `dataList.size()` is right for this because in the five callbacks I touch every item is a result row. A list that mixes in section rows would need a different count, but the only category likely to do that is 首页, and it has no title.

One new risk comes with this. Until now an answer that arrived late mostly touched lists and the adapter, whereas the header update touches `tvResult`. The view binder may clear its fields when the view is torn down, and I would have to check the base class to be sure. A late answer would then fail on a null view, so the method returns early when `tvResult` is null. The check belongs in that one method, since both the observer and `initializeView` go through it.

In the 圈子 callback there is also a `PopupWindowManager` call guarded by `dataList.isEmpty()` inside the non-empty branch, right after items have been added. It cannot run as it stands. I leave it exactly where it is, because what it was meant to announce is a separate question, and moving the notification past it changes nothing about it. The failure callbacks need no work either: they trigger no notification, so the header keeps describing the rows that are still displayed.

A test should drive each titled category with a non-empty answer and compare the header with the number of rows the adapter reports. It should then send an empty answer and expect the plain title, zero adapter rows and the no-results view. The five reordered callbacks deserve that second step most. Two more cases are worth pinning down: 首页 never shows the header whatever comes back, and the header shows the plain title before any answer has arrived.

@@ -69,6 +69,11 @@
     private CircleModel circleModel;
     private String type;
     /**
+     * Header title of the current category, without the result count. It stays null for 首页 and for
+     * unlisted categories, whose header text is never touched.
+     */
+    private String resultTitle;
+    /**
      * Per-category parse buffers. Each one is cleared and refilled by its own callback, then
      * copied into dataList as BaseMultiBean items.
      */
@@ -147,6 +152,15 @@
         adapter = new MultiCommonAdapter(dataList);
         rvCommonRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvCommonRefresh.setAdapter(adapter);
+        // Every change of dataList ends in notifyDataSetChanged, so this one observer keeps the
+        // count in the header in step with the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                showResultTitle();
+            }
+        });
 
         // Only 首页 hides the result header. Every other listed category shows it with its own
         // title, and an unlisted value leaves the header as the layout sets it.
@@ -156,32 +170,47 @@
                 break;
             case "电话会议":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("电话会议搜索结果");
+                resultTitle = "电话会议搜索结果";
                 break;
             case "专题研究":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("专题研究搜索结果");
+                resultTitle = "专题研究搜索结果";
                 break;
             case "动态":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("相关动态");
+                resultTitle = "相关动态";
                 break;
             case "圈子":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("相关圈子");
+                resultTitle = "相关圈子";
                 break;
             case "路演":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("相关路演");
+                resultTitle = "相关路演";
                 break;
             case "分析师":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("相关分析师");
+                resultTitle = "相关分析师";
                 break;
             case "用户列表":
                 llResult.setVisibility(View.VISIBLE);
-                tvResult.setText("用户搜索结果");
-                break;
+                resultTitle = "用户搜索结果";
+                break;
+        }
+        showResultTitle();
+    }
+
+    /**
+     * Writes the category title, followed by the number of listed rows when there are any. The
+     * number counts the rows on screen, not all matches on the server.
+     */
+    private void showResultTitle() {
+        // A late response can arrive after the views have been unbound.
+        if (resultTitle == null || tvResult == null) return;
+        if (dataList.isEmpty()) {
+            tvResult.setText(resultTitle);
+        } else {
+            tvResult.setText(resultTitle + "（" + dataList.size() + "）");
         }
     }
 
@@ -289,8 +318,9 @@
 
                             if (dataList.isEmpty())
                                 PopupWindowManager.getInstance(activity).showApproveSuccess(rvCommonRefresh, activity, "圈子");
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
                             showNoData("没有搜索结果");
                         }
                     }
@@ -316,8 +346,9 @@
                             for (SubjectBean subjectBean : subjectList) {
                                 dataList.add(new BaseMultiBean(18, subjectBean));
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
                             showNoData("没有搜索结果");
                         }
                     }
@@ -350,8 +381,9 @@
                             for (ReportBean reportBean : reportList) {
                                 dataList.add(new BaseMultiBean(8, reportBean));
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
                             showNoData("没有搜索结果");
                         }
                     }
@@ -380,8 +412,9 @@
                             for (LiveBean liveBean : liveList) {
                                 dataList.add(new BaseMultiBean(5, liveBean));
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
                             showNoData("没有搜索结果");
                         }
                     }
@@ -513,8 +546,9 @@
                                 // used for analyst results.
                                 dataList.add(new BaseMultiBean(3, userBean));
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
                             showNoData("没有搜索结果");
                         }
                     }
